The points mall forgets which store it is showing whenever the activity is recreated, for example after rotation or after the process is restored. A user who switched stores from one of the tabs, or who reached the screen again through a new intent for another store, comes back to the coupons and exchange list of the store from the intent that originally started the screen. If that intent had no store, they get the shop selected in preferences. After recreation the screen should keep loading the store that was last in use. A fresh start and a new intent should still pick their store as they do today.

The store the screen works with lives in the storeCode field, and two things write it. loadStoreCode runs from onCreate and from onNewIntent. It takes the "BUNDLE_KEY_STORE_ID" extra from getIntent() and falls back to PreferenceHelper.getSelectedShop(...).getCode() when that extra is missing or empty. PointsMallStoreChangeListener also writes the field directly from a fragment result and then calls performMyPointRequest. The field comment says storeCode is "set only by loadStoreCode", and that is already untrue because of the listener.

The bug shows up when the activity is recreated. onCreate ignores its bundle argument and calls loadStoreCode() unconditionally, so the store is always rebuilt from the intent and preferences. Any store the user picked through the store-change result is not in the intent, so it is lost. A store that arrived through onNewIntent is in a worse position. setIntent only replaces the intent on the current Activity object. The intent the system recreates the activity with is probably still the one that first launched it, so that store is lost as well. In both cases the chain that performMyPointRequest starts runs against the wrong store, and the freshly created fragments are handed that store too.

Here is a concrete case under the current code. The screen is started with the extra "S01", and the user switches to "S02" from a tab, so storeCode becomes "S02" and the chain reloads. Then the device rotates. onCreate calls loadStoreCode(), reads "S01" from the intent again, and requests coupons for "S01". A second case is a screen started without the extra while the preference shop is "P", which then receives a new intent carrying "S03". After recreation the intent most likely has no extra again, so the screen goes back to "P".

My fix is to save the store in instance state and read it back on recreation. I will add an onSaveInstanceState override that puts storeCode into the outgoing bundle under a private key constant. I will also give loadStoreCode an overload that takes the saved bundle. When that bundle carries a non-empty store, the overload uses it ahead of the intent extra, and otherwise it falls through to the existing intent-then-preferences logic unchanged. onCreate passes its bundle to the new overload. It is null on a fresh start, so a first launch behaves exactly as today. With the new lines, the first example restores "S02" from the bundle and the chain requests "S02". The second example restores "S03".

The no-argument loadStoreCode stays and simply delegates with null. onNewIntent keeps calling it that way on purpose, because a new intent is a new request and has to win over whatever store was showing. It must not be shadowed by a saved value. That method is public final, so keeping its signature also protects any other code that may call it.

I considered some other places for the store. Writing it back into the intent with putExtra from the listener would not help. It would touch only the Activity's copy of the intent, which probably does not survive recreation, and the listener belongs to another class anyway. Saving the choice through PreferenceHelper as the selected shop would make it survive recreation. But it would change a setting that other screens read and that outlives this screen, and nothing here asks for that. Instance state is scoped to exactly this screen instance, which matches the lifetime the bug is about.

onSaveInstanceState only writes the key when storeCode is non-empty. An empty or null store, for instance one coming from a preference shop without a code, therefore never blocks the usual fallback on restore. The read side checks TextUtils.isEmpty on the restored value for the same reason. That covers a bundle saved before this key existed, and any bundle that lacks it.

myPoint does not need saving. loadStoreCode still resets it to -1 on every path, and the restore path goes through the same method. When the user is logged in, the chain fetches the balance again anyway. When the user is logged out, -1 is the correct value. So the balance behaviour after recreation stays the same and only the store changes.

Fragments need no new handling here. After recreation couponFragment and exchangeFragment start out null again, and pagerAdapter is a new adapter built in onCreate. PointsMallCallback therefore still creates the two fragments on the first responses, exactly as it does today, and now hands them the restored storeCode. The fragment result listener is registered before loadStoreCode, as before. A store-change result delivered after restore simply overwrites the restored value, which is the right order.

Besides the new method and constant, a few comments have to change so they stay true. The storeCode field comment should name every writer and mention that the value is saved. The loadStoreCode comment should describe the new precedence: saved store first, then intent extra, then preferences. onCreate should note why it passes bundle through. In onNewIntent I add a short note that the no-argument call ignores saved state deliberately. The existing note about setIntent stays correct.

The override is declared public, like the existing onCreate and onNewIntent overrides in this class. Widening the protected framework method is legal, and it calls super first so the fragment and view state keep being saved. Bundle and TextUtils are already imported, so no new imports are needed.

A test should launch the activity with a store extra, deliver a store-change fragment result with a different code, recreate the activity, and assert that storeCode holds the changed code and that the coupon request uses it. A second case should deliver a new intent with another store, recreate, and expect that store. A third case should check that a fresh launch with no saved state still uses the intent extra, and the preference shop when the extra is empty. A fourth should check that a new intent arriving after a restore replaces the restored store.

@@ -39,6 +39,11 @@
 
     public static final int REQUEST_TAG_LOG_ENABLED = 0;
     /**
+     * Instance-state key for the store in use, so a recreated activity keeps showing the store the
+     * user last switched to instead of going back to the one in the starting intent.
+     */
+    private static final String STATE_STORE_CODE = "STATE_STORE_CODE";
+    /**
      * Null until the first coupon response creates it; PointsMallCallback uses null to choose
      * between creating a fragment and refreshing it.
      */
@@ -56,8 +61,9 @@
      */
     public int myPoint = -1;
     /**
-     * Store sent in the coupon and exchange requests and handed to both fragments; set only by
-     * loadStoreCode.
+     * Store sent in the coupon and exchange requests and handed to both fragments; set by
+     * loadStoreCode and by PointsMallStoreChangeListener when a fragment reports a store change,
+     * and saved in onSaveInstanceState so either source survives the activity being recreated.
      */
     public String storeCode;
 
@@ -108,9 +114,19 @@
     }
 
     public final void loadStoreCode() {
-        // An intent extra takes precedence; a missing or empty extra falls back to the shop saved
-        // as selected in preferences.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("BUNDLE_KEY_STORE_ID"))) {
+        loadStoreCode(null);
+    }
+
+    public final void loadStoreCode(Bundle savedState) {
+        // A store saved before recreation takes precedence: it is the last store shown, and it may
+        // have come from a store change or from an intent delivered to onNewIntent, neither of
+        // which the recreated activity's intent necessarily carries.
+        String savedStoreCode = savedState == null ? null : savedState.getString(STATE_STORE_CODE);
+        // Otherwise an intent extra takes precedence; a missing or empty extra falls back to the
+        // shop saved as selected in preferences.
+        if (!TextUtils.isEmpty(savedStoreCode)) {
+            this.storeCode = savedStoreCode;
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra("BUNDLE_KEY_STORE_ID"))) {
             this.storeCode = PreferenceHelper.getSelectedShop(this.activity).getCode();
         } else {
             this.storeCode = getIntent().getStringExtra("BUNDLE_KEY_STORE_ID");
@@ -118,6 +134,16 @@
         // Resetting the balance means a logged-out run keeps -1, not a value left from an earlier
         // run.
         this.myPoint = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real store is saved, so an empty value never overrides the intent or the
+        // preference fallback in loadStoreCode.
+        if (!TextUtils.isEmpty(this.storeCode)) {
+            outState.putString(STATE_STORE_CODE, this.storeCode);
+        }
     }
 
     public final void performMyPointRequest() {
@@ -153,7 +179,8 @@
         // Fragment results posted under BUNDLE_KRY_STORE_CHANGED_ID reach
         // PointsMallStoreChangeListener while this activity's lifecycle is at least started.
         getSupportFragmentManager().setFragmentResultListener("BUNDLE_KRY_STORE_CHANGED_ID", this, new PointsMallStoreChangeListener(this));
-        loadStoreCode();
+        // bundle is null on a fresh start and holds the saved store after recreation.
+        loadStoreCode(bundle);
         setTitleText(getString(R.string.tab_points_mall));
         // Pages are added later by PointsMallCallback, the coupon fragment before the exchange
         // fragment, because the exchange request starts only after the coupon response.
@@ -174,6 +201,7 @@
         // Without setIntent, getIntent in loadStoreCode would still return the intent that first
         // started the activity and would miss the new store extra.
         setIntent(intent);
+        // A new intent is a fresh request, so it ignores any saved store and reads its own extra.
         loadStoreCode();
         // Once both fragments exist, re-running the chain refreshes them instead of adding new
         // tabs.
